While a request runs, its progress dialog holds the whole screen. It cannot be canceled, so on a slow connection the user can only wait for the call to end or leave the app. Screens that merely look something up should be able to let the user give up, through a visible cancel button or the back key, and be told that this happened so they can react. An abandoned request must not deliver an answer or an error afterwards. Requests that do not ask for this must behave exactly as today, with the dialog still blocking.

The dialog is built in the constructor of Request, which sets the message, calls setCancelable(false) and also turns off canceling by touches outside. Nothing in WebRequestTask lets a caller choose otherwise, because the only thing it is given is the activity. For as long as the call takes, the person holding the phone has no way out of the dialog, even when all they did was start a search they no longer care about.

Making every dialog cancelable would be the shortest route, but it is wrong for this class. It serves both lookups and requests that carry a body, and some of those bodies probably register something on the server. If the user abandons such a request, the screen no longer knows whether the operation went through. Blocking therefore has to remain the default, and a screen has to opt in where giving up is harmless.

The choice sits on the WebRequestTask object rather than on each request method. An extra boolean would have to be added to every post and get variant, next to the encode and decode flags that are already easy to mix up. A setCancelable method that returns the object suits the way callers work: some fragments create the object and call a request on it in a single expression, others keep it in a variable first. Both forms can opt in without any new overload, and a caller that never touches the setting gets false.

The setting is read when a Request is constructed, so it applies to requests started after the call and not to one whose dialog is already built. That is the least surprising rule for an object that can be kept and used more than once, and the method's comment should say so.

For the user, the back key alone is not enough. A progress dialog with no button gives no hint that back would work, so I also want a visible negative button. The platform already ships a translated label as android.R.string.cancel, which means no new string resource is needed. The button's listener has to call cancel() on the dialog, because a button press by itself merely dismisses it, and dismissing does not reach the cancel listener. With that, the button and the back key take the same path. Touches outside stay ignored, since an accidental tap should not throw a request away.

In the cancel listener I call the task's cancel(false). Once that is done, AsyncTask routes the end of the task to its own onCancelled and no longer to onPostExecute, so neither onCorrect nor onError can follow. I prefer false over true because interrupting the worker thread in the middle of a network call gives little: a blocking socket read generally does not react to it, and how the communication code copes with an interrupt would still have to be checked. The call simply ends on its own and its text is dropped. A request still waiting in AsyncTask's queue never starts at all.

The screen must hear about the cancel, and I considered overriding AsyncTask's onCancelled for that. It runs only after doInBackground has returned, which on a slow line is exactly the wait the user wanted to escape. Calling the callback straight from the dialog's listener reports it at once, and that listener runs on the main thread as well. Folding the event into onError would be simpler still, but onError means that no answer came, and one screen shows the user a message there; someone who has just pressed cancel should not be told of a failure. A separate default method, onCanceled, keeps the two apart and leaves existing implementations of ResponseCallback2 compiling as they are.

There is one race to close. A dialog does not call its cancel listener directly; it posts a message to the main thread. If the task's result is already queued ahead of that message, onPostExecute runs first and the callback receives its answer, and only then does the cancel listener fire. Without a check the screen would get onCorrect followed by onCanceled. By that time the task's status is FINISHED, so the listener returns early in that state and the delivered answer stands. I do not rely on the return value of cancel(false) for this, because it can be false when the background work is done but its result has not yet reached the main thread, and in that case the cancel should still win.

Take a lookup that needs forty seconds, with the user pressing back after five. Under the present lines the key does nothing, the dialog stays for the remaining thirty-five seconds and then onCorrect or onError runs. With setCancelable(true), the dialog closes at second five, onCanceled runs right away, and whatever arrives at second forty is discarded. Without that call the same request gives the present result: setCancelable receives false, no button is added, and the dialog stays until the end.

The new callback follows the rule that onPostExecute applies to the other two: it runs only when a callback was given and the activity is not finishing. A screen that is closing is therefore not called back on this path either.

Two limits belong in the comments. Canceling stops the waiting, not the server, so a body that has already gone out may still be processed; this is why the option is described as meant for lookups. Also, execute normally runs tasks one after another, so a new request started right after a cancel may wait until the abandoned call has ended. That seems acceptable for a first version, as its own dialog is shown meanwhile and can be canceled too.

A test should pin down that a default request shows a dialog that ignores the back key and has no cancel button. It should also check that an opted-in request canceled by the button and one canceled by the back key each produce exactly one onCanceled, with no onCorrect or onError once the background work finishes. The last case is the race: with the result delivered before the cancel listener fires, only onCorrect may be seen.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP call per request on an AsyncTask and shows a non-cancelable progress dialog on the
- * given activity while it runs. Each public method builds an anonymous Request whose
+ * Runs one HTTP call per request on an AsyncTask and shows a progress dialog on the given activity
+ * while it runs. The dialog cannot be canceled unless the caller asks for it with setCancelable.
+ * Each post or get method builds an anonymous Request whose
  * doInBackground calls the matching WebServiceCommunication method. Request owns the dialog and
  * passes the result to the callback. The int-message overloads resolve the string resource and
  * delegate to the String versions, so both paths behave the same.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -23,7 +25,9 @@
  * The post methods take the service address as the code keeps it, encoded, and decode it with SCC
  * before sending; getString takes a ready address. The flags say whether the body is sent
  * aes-encoded and whether the answer comes back aes-encoded. The callback gets the answer's text
- * on the main thread (null when the request failed).
+ * on the main thread (null when the request failed). A request holds the screen until it ends,
+ * unless setCancelable(true) was called before it; then the user may give up on it and the callback
+ * gets onCanceled instead of an answer.
  */
 public class WebRequestTask {
 
@@ -38,6 +42,13 @@
         /** The request got no answer (RedProveedoresFind tells the user); by default nothing happens. */
         default void onError() {
         }
+
+        /**
+         * The user gave up on the request, which only setCancelable(true) allows. Called on the
+         * main thread; neither onCorrect nor onError follows. By default nothing happens.
+         */
+        default void onCanceled() {
+        }
     }
 
     /**
@@ -51,8 +62,25 @@
      */
     private final Activity activity;
 
+    /** Whether the user can cancel the requests started from now on; each Request reads it once. */
+    private boolean cancelable = false;
+
     public WebRequestTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user give up on the requests started after this call, with the dialog's cancel
+     * button or the back key. Meant for lookups: canceling only stops the waiting, so a body that
+     * was already sent may still be processed by the server.
+     *
+     * @param cancelable true to offer canceling, false (the default) to hold the screen until the
+     *                   request ends
+     * @return this object, so that the request can be chained
+     */
+    public WebRequestTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void postJson(final String url, int mensaje, final JSONObject body, final boolean encodeRequest,
@@ -119,8 +147,38 @@
             this.callback = callback;
             dialog = new ProgressDialog(activity);
             dialog.setMessage(mensaje);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                offerCancel();
+            }
+        }
+
+        /** Adds the cancel button and drops the request when the dialog is canceled. */
+        private void offerCancel() {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The button alone only dismisses; cancel() reaches the listener below.
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // This arrives through the message queue, so the answer may have been
+                    // delivered just before; then it stands.
+                    if (getStatus() == AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // The running call is not interrupted; its result is dropped when it ends.
+                    cancel(false);
+                    if (callback != null && !activity.isFinishing()) {
+                        callback.onCanceled();
+                    }
+                }
+            });
         }
 
         @Override
@@ -142,7 +200,8 @@
                 // the dialog's window is no longer attached
             }
             // A missing callback or a closing activity drops the result silently, so neither
-            // onCorrect nor onError runs.
+            // onCorrect nor onError runs. A canceled request never gets here: AsyncTask calls its
+            // own onCancelled instead.
             if (callback != null && !activity.isFinishing()) {
                 if (response == null) {
                     callback.onError();
